The injection code assigns `baseActivity` on the navigator after constructing it, both when it builds the navigator itself and when it fills one in from a parent component. The field is declared final, so those assignments cannot compile. Reassigning the activity is a legitimate part of how the navigator gets wired, and the navigator should accept it. Every destination should then start from whatever activity is currently assigned. If that assignment leaves the navigator without an activity, a call should fail with a clear, named error, the same way the other injected fields already do.

The navigator holds three things it needs to open a screen. Two of them, `deepLinkProvider` and `urlParameterController`, are plain public fields that the dependency graph fills in after construction. Each is checked at the point of use with `Intrinsics.throwUninitializedPropertyAccessException`, so a call before injection fails with the property's name. The third, `baseActivity`, is `public final` and assigned once in the constructor after `checkNotNullParameter`.

The wiring code does not treat the activity as fixed. It writes `navigator.baseActivity = activity;` and `navigator.baseActivity = parent.activity;` alongside its assignments to the provider and the request builder. Against a final field, both statements are compile errors ("cannot assign a value to final variable baseActivity"). The cause is in this class: it declares as immutable a field that the wiring code treats as injectable. The field's own doc comment is also wrong. It says the field "Builds the intents and starts every destination", but the intents come from the deep-link provider or from `new Intent(...)`. The activity only starts them.

The fix has to let those assignments compile and keep their meaning. The first step is simply to drop `final`. Once the field can be reassigned, though, it behaves like the other two injected fields. A later assignment can replace the value the constructor checked, and it can replace it with null. The constructor's `checkNotNullParameter` then guarantees nothing about the value a call actually reads. Today every opener dereferences `baseActivity` directly. With a null field, `openSettings` would fail with a bare NullPointerException at `baseActivity.startActivity(intent)`, and only after the provider had built an intent. `openArticleDetails` would hand null to `new Intent(...)` as the context and fail somewhere inside the platform instead.

I want the activity to follow the convention this class already uses for its other injected state: one accessor that reads the field, throws the uninitialized-property error with the name "baseActivity" when it is null, and returns it otherwise. It will sit next to `getDeepLinkProvider` and look exactly like it. It is public and final, like that getter. Nothing outside reads the field through a getter today, so the new name clashes with nothing. Callers that assign the field directly keep doing so.

I considered a narrower change that only removes `final` and leaves the direct reads in place. That fixes the compile error but leaves three injected fields handled two different ways. It also turns the constructor's non-null promise into something a caller can silently undo. Another option was to keep the field final and change the wiring code to stop assigning it. That is outside this class, and the wiring evidently relies on being able to set the activity, for example from `parent.activity`. Making the field private with a setter would break every existing assignment. The accessor keeps all callers source-compatible.

Each opener then reads the activity once, through the accessor. In the three plain deep-link openers and in `openProductSearch`, I resolve the activity into a local before asking the provider for an intent. An unusable navigator then fails before any intent is built, and the intent is started on the same instance that was checked. The comment in `openProductReminders` stays true: `openSettings` and `openProductAlerts` still differ from it only in the path string. The `searchMode` extra of 0 in `openProductSearch` is untouched.

`openArticleDetails` currently reads the field twice, once as the `Intent` context and once to call `startActivity(intent, null)`. With a mutable field those two reads are no longer guaranteed to see the same object. I take a single local `activity` and use it for both, so the intent's context and the activity that launches it are always the same. The extras lambda and the null options bundle stay as they are.

In `openUrl`, the existing inline check on `urlParameterController` stays first and unchanged. The first argument to `CustomTabLauncher.launch` becomes the accessor call. Java evaluates arguments left to right, so the activity is checked after the controller and before `request$default` builds the request. The mask 4 and the `"onlinearticle"` argument are untouched. If both the controller and the activity are missing, the controller error still comes first, as it does now.

Take the injector path that builds the navigator through `ProviderFactory` with `() -> activity`. Today that class compiles, but the class that also assigns `navigator.baseActivity` does not. After the change, both compile. `openSettings()` resolves the assigned activity, asks the provider for `createPromotionIntent("settings")`, and starts it on that activity, which is the behavior the wiring expects. Now suppose the field ends up null, say through `navigator.baseActivity = parent.activity` while the parent has no activity yet. Under the direct read, `openProductSearch()` would build the "product/search" intent, put `searchMode` 0 on it, and then throw a NullPointerException. With the accessor, it throws `UninitializedPropertyAccessException` naming "baseActivity" before the provider is called at all.

Comments need to match. The file header says the two helper fields are set after construction and checked on use. That stays accurate, but it should also say that the activity, though passed to the constructor, may be replaced afterwards and is checked the same way. The field's doc comment gets rewritten to say what the field is: the activity every destination starts from, not final because injection reassigns it, and read through the accessor. The new accessor gets a comment in the style of the provider getter, stating that every opener goes through it.

Some edge cases. Nothing changes for the constructor: it still rejects null via `checkNotNullParameter("baseActivity")`, and a navigator that nobody reassigns behaves exactly as before, starting the same intents on the same activity. The `Navigator` interface methods keep their signatures. No intent path strings, extras, or request arguments change, so nothing a deep-link handler or the custom tab relies on moves. The exception type for a missing activity is the same one the class already uses for its other fields, so any handling written for those covers this too.

A test should pin down a few things. Assigning `baseActivity` after construction must compile. After reassignment, `openSettings` and `openArticleDetails` must start on the newly assigned activity, and in the article case the intent's component context must be that same activity. With the field set to null, each of the six openers must throw the uninitialized-property exception naming "baseActivity". For the deep-link openers, that must happen before `createPromotionIntent` is invoked, which a recording fake provider can verify. `openUrl` must still report "urlParameterController" first when both fields are missing.

@@ -3,7 +3,9 @@
  * DeepLinkProvider.createPromotionIntent builds from a fixed path string. openUrl hands a request
  * built by RequestBuilder to CustomTabLauncher, and openArticleDetails starts
  * ArticleDetailsActivity directly with extras. The two helper fields are set after construction
- * and checked when used, so a call before then throws UninitializedPropertyAccessException.
+ * and checked when used, so a call before then throws UninitializedPropertyAccessException. The
+ * activity is passed to the constructor but may be replaced afterwards by the injector; it is read
+ * and checked the same way on every call, so every destination starts from the current one.
  */
 package app.navigation2;
 
@@ -26,9 +28,10 @@
 public final class DeepLinkNavigator implements Navigator {
 
     /**
-     * Builds the intents and starts every destination.
+     * The activity every destination is started from. Injection code assigns it again after
+     * construction, so it is not final; read it through getBaseActivity().
      */
-    public final BaseActivity baseActivity;
+    public BaseActivity baseActivity;
 
     public DeepLinkProvider deepLinkProvider;
 
@@ -44,20 +47,23 @@
     public void openProductReminders() {
         // The path string selects the destination; openSettings and openProductAlerts differ from
         // this only in that string.
+        BaseActivity activity = getBaseActivity();
         Intent intent = getDeepLinkProvider().createPromotionIntent("productreminders");
-        baseActivity.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     @Override
     public void openSettings() {
+        BaseActivity activity = getBaseActivity();
         Intent intent = getDeepLinkProvider().createPromotionIntent("settings");
-        baseActivity.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     @Override
     public void openProductAlerts() {
+        BaseActivity activity = getBaseActivity();
         Intent intent = getDeepLinkProvider().createPromotionIntent("productalert");
-        baseActivity.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -71,16 +77,17 @@
         }
         // In the mask 4, the set bit marks the third argument as not given, so its default applies
         // instead of the null passed here.
-        CustomTabLauncher.launch(baseActivity,
+        CustomTabLauncher.launch(getBaseActivity(),
                 RequestBuilder.RequestDefaults.request$default(controller, url, "onlinearticle", null, 4, null));
     }
 
     @Override
     public void openProductSearch() {
+        BaseActivity activity = getBaseActivity();
         Intent intent = getDeepLinkProvider().createPromotionIntent("product/search");
         // Same as the other deep links, plus an int extra searchMode set to 0.
         intent.putExtra("searchMode", 0);
-        baseActivity.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -98,10 +105,25 @@
                 return Unit.INSTANCE;
             }
         };
-        Intent intent = new Intent(baseActivity, ArticleDetailsActivity.class);
+        // Read once, so the intent's context and the activity that starts it are the same.
+        BaseActivity activity = getBaseActivity();
+        Intent intent = new Intent(activity, ArticleDetailsActivity.class);
         addExtras.invoke(intent);
         // A null options bundle, so the activity starts without extra launch options.
-        baseActivity.startActivity(intent, null);
+        activity.startActivity(intent, null);
+    }
+
+    /**
+     * Every opener goes through here, so an activity that was reassigned to null throws with the
+     * property name before any destination is built or started.
+     */
+    public final BaseActivity getBaseActivity() {
+        BaseActivity activity = baseActivity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baseActivity");
+            throw null;
+        }
+        return activity;
     }
 
     /**
